The selection dialog reads its items, title, current value and date flag from an arguments bundle under four string keys written out by hand, and every caller has to build that bundle and spell the same keys itself. A misspelt key throws no error: the dialog just shows no title, no highlight, or plain text instead of dates. I want the keys defined once, in the dialog, plus a single way to create a ready-to-show dialog from those four values. Existing callers that build their own bundle should keep working unchanged. The dialog's on-screen behaviour must not change.

Today onCreateDialog calls getArguments() four times in a row and reads "object_list", "title", "product_value" and "isValueDate" as inline literals. The comment above those reads admits the weakness: the keys must match what the caller stored. That contract lives only in string literals on both sides. Each screen that opens this dialog, such as the movie detail screen that creates a CustomSelectionDialog and calls setListener on it, has to repeat the same four literals when it fills the bundle. So the knowledge of the dialog's inputs is copied into every caller.

The cost of that duplication is that mistakes are silent. Suppose a caller writes the flag under "isDateValue", which is the name of the local variable here, instead of "isValueDate". Today getBoolean("isValueDate") then returns false, isDateValue is false, and the adapter lists raw strings rather than formatted dates. Nothing crashes and nothing warns. The same goes for a misspelt "title": getString returns null, and the header shows nothing. A misspelt "object_list" gives the adapter a null list, which probably fails later, far from its cause.

I want one definition of the keys and one place that writes them. The dialog gets four public constants, ARG_OBJECT_LIST, ARG_TITLE, ARG_PRODUCT_VALUE and ARG_IS_VALUE_DATE. Their values are exactly the current literals, so any bundle built today by hand still matches. A static newInstance(title, items, productValue, isValueDate) builds the Bundle with putStringArrayList, putString, putString and putBoolean under those constants, calls setArguments on a new CustomSelectionDialog and returns it. onCreateDialog then reads through the same constants, so the writer and the reader cannot drift apart.

The code suggests another route: setters on the fragment, next to setListener. I reject that. Fields set through setters are lost when the framework recreates the fragment after a configuration change, while the arguments bundle is kept. That is presumably why the dialog reads its data from arguments in the first place. The listener is already exposed to this problem, and I won't widen it to the data. Keeping the arguments bundle as the carrier and only centralising how it is built preserves that property. Making the constructor private to force the factory is also out, because the framework needs the public no-argument constructor, and callers that call new CustomSelectionDialog() must still compile.

The factory takes an ArrayList<String> rather than a List<String>, because Bundle.putStringArrayList requires an ArrayList. Taking a List and copying it would be an extra allocation and a subtle change in identity for no benefit. That means one new import, java.util.ArrayList. java.util.List stays, because the value read back in onCreateDialog is still declared as a List.

While I am reshaping how onCreateDialog reads its inputs, two fields go away. titleName and adapter are only ever assigned and used inside onCreateDialog, so keeping them as fields suggests state that outlives the method when it does not. Both are private, so no other class can depend on them. They become locals, and getArguments() is read once into a local Bundle args. The dialog field stays as it is, because onItemClick and onClick still dismiss and cancel through it, and I don't want to touch dismissal in this change.

Behaviour for existing callers is unchanged. A hand-built bundle with "object_list", "title", "product_value" and "isValueDate" is read exactly as before, because the constants hold those strings. A caller that never set arguments still fails on the first read, as it does now. I am not adding a null check, because the point is to make the correct path easy, not to paper over a missing bundle. The header comment of the file still describes the dialog correctly. The inline comment about the keys is no longer accurate as worded, so I rewrite it to point at the constants and the factory.

Here is one example. Take newInstance("Sort by", ["Title", "Date"], "Date", false). The bundle holds object_list=["Title","Date"], title="Sort by", product_value="Date", isValueDate=false. onCreateDialog reads list=["Title","Date"], titleName="Sort by", productValue="Date" and isDateValue=false, which are the same four values a correctly hand-built bundle gives today. A second example passes true for the date flag. The flag always lands under "isValueDate", so getBoolean returns true and the adapter formats entries as dates. Today that result depends on the caller spelling the key right.

A test should pin down the round trip. Create the dialog through newInstance, then check getArguments() for each constant: the list, the title, the product value and the boolean. A second case builds a bundle by hand with the literal strings and checks that the constants read the same values. That guards against someone later renaming a constant's value and silently breaking the old callers. A third case passes false for the flag and a null product value, and checks that the bundle keeps the null and the false rather than dropping the keys.

Nothing outside the dialog must change for this to compile. The movie detail screen keeps working with its current bundle and setListener call. Moving it and other callers onto newInstance is a natural follow-up, but it is not required, and it is not part of this change.

@@ -18,6 +18,7 @@
 
 import com.mividex.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,38 @@
  */
 public class CustomSelectionDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-    private CustomSelectionListAdapter adapter;
+    /** Argument key for the list of entries to show. */
+    public static final String ARG_OBJECT_LIST = "object_list";
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the entry to highlight as the current value. */
+    public static final String ARG_PRODUCT_VALUE = "product_value";
+    /** Argument key for the flag that makes the adapter format entries as dates. */
+    public static final String ARG_IS_VALUE_DATE = "isValueDate";
+
     private Dialog dialog;
-    private String titleName;
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Create a dialog whose arguments bundle holds everything onCreateDialog reads.
+     * @param title the text shown in the dialog title
+     * @param items the entries to list, in the order positions are reported to the listener
+     * @param productValue the entry to highlight as the current value
+     * @param isValueDate true to let the adapter format every entry as a date
+     * @return a new dialog, ready for setListener and show
+     */
+    public static CustomSelectionDialog newInstance(String title, ArrayList<String> items,
+                                                    String productValue, boolean isValueDate) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OBJECT_LIST, items);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PRODUCT_VALUE, productValue);
+        args.putBoolean(ARG_IS_VALUE_DATE, isValueDate);
+
+        CustomSelectionDialog fragment = new CustomSelectionDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +68,13 @@
         dialog.getWindow().setBackgroundDrawableResource(
                 R.drawable.custom_rounded_corner_gray);
 
-        // The fragment needs an arguments bundle; the keys object_list, title, product_value and
-        // isValueDate must match what the caller stored.
-        List<String> list = getArguments().getStringArrayList("object_list");
-        titleName = getArguments().getString("title");
-        String productValue = getArguments().getString("product_value");
-        boolean isDateValue = getArguments().getBoolean("isValueDate");
+        // The fragment needs an arguments bundle; newInstance stores it under the ARG_ keys, and a
+        // caller that builds its own bundle must use the same keys.
+        Bundle args = getArguments();
+        List<String> list = args.getStringArrayList(ARG_OBJECT_LIST);
+        String titleName = args.getString(ARG_TITLE);
+        String productValue = args.getString(ARG_PRODUCT_VALUE);
+        boolean isDateValue = args.getBoolean(ARG_IS_VALUE_DATE);
 
 
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.txtDialogTitle);
@@ -58,7 +88,8 @@
 
         // productValue marks the entry to highlight as current, and isDateValue makes the adapter
         // format every entry as a date.
-        adapter = new CustomSelectionListAdapter(getActivity(), list, productValue, isDateValue);
+        CustomSelectionListAdapter adapter =
+                new CustomSelectionListAdapter(getActivity(), list, productValue, isDateValue);
         listItem.setAdapter(adapter);
 
         dialog.show();
